Feature.fromBinary trusts every length in the record it reads, which goes wrong on a truncated or damaged buffer. Sometimes it throws an index exception deep inside the parsing. Sometimes a negative length or count is silently read as "empty", and the rest of the buffer is misread with no error at all. In both cases the feature can be left half overwritten, with a new oid or geometry but old values.

Reading a malformed record should fail with one clear IllegalArgumentException and leave the feature exactly as it was. Well-formed records must still read as they do today.

fromBinary walks a flat record: a 4-byte oid, a 4-byte geometry length, the geometry bytes, a 4-byte value count, then per value a 4-byte length and that many UTF-8 bytes. Today it writes straight into the fields as it goes. The oid is stored before the geometry length is even read, and the geometry is stored before anything after it is checked. values is set to null and then replaced with a fresh array that is filled one element at a time. Any failure part way through therefore leaves a mix of old and new state in a feature the caller still holds.

None of the lengths are checked against the buffer. gsize is added to pos whatever it is. attcount is only tested with attcount>0, so a negative count is quietly treated as "no values". Each value length is only tested with size>0. A negative size is therefore taken as a null value, and the loop carries on reading the next length from bytes that actually belong to something else. A length larger than what remains goes to new String, which throws an index exception. A buffer that ends early makes Converter.bytesToIntLittleEndian read past the end and probably throw the same kind of exception.

Take a 12-byte buffer holding oid 42 and a geometry length of 100, followed by four stray bytes. At present the oid field becomes 42 at once. The geometry parser runs on whatever it finds at offset 8, and pos jumps to 108. The value-count read at 108 then fails with an index exception. The caller gets an unchecked exception that says nothing about the record, and the feature now reports oid 42 and perhaps a new geometry. A second case is a well-sized record whose first value length reads as -1. Today that value silently becomes null, pos advances by only 4, and the following bytes are taken as the next length. Every later value is garbage, and the return value is a byte count that does not match the record.

The fix is to parse into locals and only assign oid, geometry and values once the whole record has been read. Every length must be checked before it is used. I use two small private static helpers for this. readInt refuses a negative offset or fewer than four bytes left before calling Converter.bytesToIntLittleEndian. checkLength refuses a length that is negative or larger than bytes.length-pos. Both throw IllegalArgumentException with a message naming the part of the record and the offset. The checks are written as bytes.length-pos comparisons rather than pos+length, so a huge stored length cannot overflow int and slip past.

For the value count I add a cheap plausibility bound. Every value costs at least its 4-byte length, so a count above (bytes.length-pos)/4 cannot be genuine. Rejecting it up front keeps a damaged count from making the loop allocate a huge String array before the first per-value check can fail. A negative count is rejected by the same condition, which replaces today's silent "no values".

I do not turn fromBinary into a method that returns an error code or -1. Its int return already means the number of bytes consumed, and a record that round-trips through toBinary is expected to return bytes.length, so a sentinel would be easy to confuse with a length. Catching the index exceptions and rethrowing is also no good. It would still leave the half-written fields and would miss the negative lengths, which cause no exception today. An unchecked IllegalArgumentException fits, because callers that pass well-formed data need no new handling.

The geometry bytes are still handed to ShapefileLayer.byteArrayToGeometry at the same offset. I only make sure beforehand that the stored gsize fits in the buffer. The existing comment stays true: the stored length, not what the parser consumed, decides where the attributes begin. If the parser itself throws on damaged bytes, that exception still propagates as before. The difference is that the feature has not been touched yet, because the result now goes into a local.

The UnsupportedEncodingException catch currently prints and breaks out of the loop. That leaves later values null, leaves pos short, and still reports a consumed count. UTF-8 is always available, so this path should never run. If it ever did, carrying on with a wrong count would break the same guarantee, so I rethrow it as an IllegalStateException before any field is assigned. The empty-string behaviour does not change. A zero length still leaves the value null and advances pos only past the length, and the comment describing that stays.

Callers will notice a few things. A malformed record now throws IllegalArgumentException instead of an index exception. A negative count or negative value length, which used to read without error, is now rejected. After any failure the feature keeps its previous oid, geometry and values. Records produced by toBinary are unaffected. Their lengths are all non-negative and fit exactly, so the returned count and the restored oid, values and geometry are the same as before. The read-back test that checks the returned count against bytes.length and a values array with a null in the middle should pass unchanged. The header comment gets a sentence saying that malformed records are rejected and leave the feature unchanged, and the comment above fromBinary gets the same.

Tests should cover several cases. A buffer cut off inside the oid, inside the geometry, inside the count and inside a value should each throw IllegalArgumentException. A record whose gsize is larger than the remaining bytes should throw, as should records with a negative value count and a negative value length. A count far larger than the remaining bytes could ever hold should throw before any allocation. After each failure, getOid, getShape and getValues on a feature that was set up beforehand should return what they returned before the call. A negative start offset should be rejected too. A well-formed record from toBinary that is read at a non-zero offset inside a larger buffer should still return its own length, not the buffer's.

One edge I check deliberately is a record that ends exactly after its last value. There the final checkLength sees a length equal to bytes.length-pos, which is allowed, so a record filling the buffer to the last byte is still accepted. A value with size 0 at the very end is accepted as well, because checkLength allows a zero length at pos equal to bytes.length.

@@ -3,7 +3,8 @@
  * attribute values. The toBinary and fromBinary methods write and read a flat record: a 4-byte
  * oid, a 4-byte geometry length, the geometry bytes from ShapefileLayer, a 4-byte value count,
  * then each value as a 4-byte length followed by UTF-8 bytes. The renderer reads the keys and
- * values through this class's getters.
+ * values through this class's getters. fromBinary rejects a truncated record or one with an
+ * impossible length with an IllegalArgumentException and then leaves the feature unchanged.
  */
 package cn.braverex.gridgis.geodatabase;
 
@@ -97,43 +98,66 @@
 		geometry=null;
 	}
 
-	// returns the number of bytes consumed
+	// Returns the number of bytes consumed. A record that is truncated or carries an impossible
+	// length is rejected with an IllegalArgumentException, and the feature keeps its old oid,
+	// geometry and values: the fields are only assigned once the whole record has been read.
 	public int fromBinary(byte[] bytes,int pos) {
 		int start=pos;
-		oid=Converter.bytesToIntLittleEndian(bytes, pos);
+		int newOid=readInt(bytes, pos, "oid");
 		pos+=4;
-		int gsize=Converter.bytesToIntLittleEndian(bytes, pos);
+		int gsize=readInt(bytes, pos, "geometry length");
 		pos+=4;
-		geometry=ShapefileLayer.byteArrayToGeometry(bytes, pos);
+		checkLength(bytes, pos, gsize, "geometry");
+		IGeometry newGeometry=ShapefileLayer.byteArrayToGeometry(bytes, pos);
 		// The stored length, not what the geometry parser read, decides where the attributes
 		// begin.
 		pos+=gsize;
 		
-		int attcount=Converter.bytesToIntLittleEndian(bytes, pos);
+		int attcount=readInt(bytes, pos, "value count");
 		pos+=4;
-		values=null;
+		// Every value takes at least its 4-byte length, so a larger count cannot be genuine.
+		if(attcount<0||attcount>(bytes.length-pos)/4)
+			throw new IllegalArgumentException("value count "+attcount+" at offset "+(pos-4)+" does not fit in the record");
+		String[] newValues=null;
 		if(attcount>0){
 			int size;
-			values=new String[attcount];
+			newValues=new String[attcount];
 			for(int i=0;i<attcount;i++){
 				try{
-					size=Converter.bytesToIntLittleEndian(bytes, pos);
+					size=readInt(bytes, pos, "length of value "+i);
 					pos+=4;
+					checkLength(bytes, pos, size, "value "+i);
 					// A zero length leaves the value null, so an empty string written by toBinary
 					// comes back as null.
 					if(size>0){
-						values[i]=new String(bytes,pos,size,"utf-8");
+						newValues[i]=new String(bytes,pos,size,"utf-8");
 						pos+=size;
 					}
 				}
 				catch(UnsupportedEncodingException e){
-					e.printStackTrace();
-					break;
+					// Carrying on would report a wrong byte count, so the record is not accepted.
+					throw new IllegalStateException(e);
 				}
 			}
 				
 		}
+		oid=newOid;
+		geometry=newGeometry;
+		values=newValues;
 		return pos-start;
+	}
+
+	// Reads a 4-byte little-endian int, refusing to read outside the buffer.
+	private static int readInt(byte[] bytes,int pos,String what){
+		if(pos<0||bytes.length-pos<4)
+			throw new IllegalArgumentException("record ends before the "+what+" at offset "+pos);
+		return Converter.bytesToIntLittleEndian(bytes, pos);
+	}
+
+	// Checks that a stored length is not negative and fits in the bytes left after pos.
+	private static void checkLength(byte[] bytes,int pos,int length,String what){
+		if(length<0||length>bytes.length-pos)
+			throw new IllegalArgumentException(what+" length "+length+" at offset "+pos+" does not fit in the record");
 	}
 
 
